When a conversation's parent is neither stored locally nor embedded as JSON, getConversationInfo asks the server for it and announces GET_TARGET_CONVERSATION without waiting for the answer. A listener that looks the parent up at that moment can find nothing, although it works when the parent is stored or embedded.

The announcement should go out once the parent is saved, whichever way it is obtained. A parent request that fails, or takes longer than about five seconds, must not lose the announcement: the conversation is then announced without its parent. Conversations needing no parent request should be announced immediately, as today.

The weakness is one of ordering. In getConversationInfo both the local branch and the fetched branch call getParentConversation and then, on the next statement, post GET_TARGET_CONVERSATION. That reads as though the parent is dealt with first, and for two of its three sources it is. The third source is a request, and there the method returns as soon as IMApiBase.getConversationInfo has been handed its observer.

The consequence depends on data the listener does not control. If the child carries its parent as a JSON string, the parent row is written before the post. If the child carries only a parent chat id, the row is written whenever the response arrives, most likely well after the post. Nothing tells the listener which case it is in, and no second event follows once the parent lands.

Take a conversation whose parent chat id is "p1", with no local row for "p1" and an empty getParentConversation(). Under the present lines the request for "p1" starts, control returns, and the post goes out. A listener that then calls getConversationByChatId("p1") probably gets null, unless the response wins the race. Under the new lines the response arrives first, the parent is saved with the child's target user id, and only then is the post made, so the same lookup finds the row.

Now take the same conversation with a parent request that ends in onFail. Today the post has already gone out and the empty onFail does nothing. With the new lines onFail reports that the parent step is over, and the conversation is posted without its parent. The listener still gets exactly one event, which matters more than the parent, because a chat page with no parent is better than one that never hears back.

To get there, getParentConversation has to be able to say when it is finished. I make it return a Completable that completes when the parent is stored, when none is needed, or when the request has failed. The file already does its background work with RxJava 2, so this adds no dependency, and a Completable states precisely what is meant: no value, only an end. A bare Runnable passed down would also work, but I would then have to hand-write the time limit and a guard against posting twice.

Another way would be to post a second event once the parent arrives. I reject it because it puts the burden on every listener: each would have to cope with hearing about the same conversation twice under the same tag, and probably reload on the second. Blocking the io thread until the response comes back is worse still. The fetched branch runs inside an observer callback, which may well be on the main thread.

Waiting needs a bound. I cannot tell from this code whether DefaultObserver calls onSuccess or onFail in every situation, and even when it does, a slow network could hold the announcement for as long as the HTTP client allows. So the wait is capped at PARENT_WAIT_SECONDS, which is 5. That is my judgement of how long somebody opening a chat should be kept waiting. The price is that a conversation that used to be announced at once can now come up to about five seconds later when its parent has to be requested.

The overload of timeout that takes a fallback suits this well. With Completable.complete() as the fallback, running out of time counts as a normal finish and leads to the same post. I pass Schedulers.io() so that the late post comes from the io scheduler, which is where the local branch posts today, and not from the computation scheduler that timeout would otherwise use. A timeout does not cancel the request, since nothing connects the emitter to it. A late response therefore still saves the parent, and its onComplete call reaches an emitter that has already been disposed and is ignored.

The thread of the post does shift in one case. For a locally stored conversation whose parent must be requested, the post now comes from whichever thread delivers the response, where today it comes from io. The fetched branch already posts from that same kind of callback, so listeners have to cope with both origins now. I still want to check that the listeners declare the thread they need.

Exceptions deserve care, because it would be easy to add onErrorComplete and silently swallow them. I leave it out. If reading the database or parsing the embedded parent throws, Completable.create turns that into an error, and subscribing with only an Action sends it to the RxJava error handler without posting. In the local branch that is where such an exception ends up today. In the fetched branch it currently escapes through onSuccess into DefaultObserver, so there the destination changes, while the missing post stays the same.

Inside getParentConversation the two reasons to do nothing, an empty parent chat id and a parent already stored, fold into a single early exit that completes at once. Completion is synchronous, so in those cases the post follows on the calling thread straight away, as now. The embedded branch completes right after its save, equally synchronously. The second check for an empty parent chat id, at the top of the request branch, goes: it can never be true there, and a bare return that forgets to complete would leave the caller waiting for the full five seconds.

Completion in onSuccess sits after the check on chatInfoBean and its data, not inside it. A successful response with no data saves nothing, but it is still an answer, and there is no point in letting the timer run out. The parent is stored with the same fields as before, and the embedded branch continues to set no target user id. That difference between the branches is noted in a comment and is a separate question.

The two posts in getConversationInfo are identical, so they move together into a small helper, postWithParent, which both branches call. That leaves one place that owns the rule that the parent comes first and the wait is bounded. The public signature is untouched. ChatDataController and CompanyShareActivity call getConversationInfo with four arguments and no callback, so neither needs altering. The comments that describe the ordering have to follow, both the one at the top of the file and those beside the calls.

A test should pin down the order and the count. With the parent request held open, no event may appear; once it succeeds, the parent row exists and exactly one event follows. With onFail there is one event and no parent row. With a request that never answers there is one event after five seconds, which a test scheduler substituted for io can drive, and a later success saves the parent without a second event. A conversation with no parent chat id, a stored parent or an embedded one should be announced with no request at all.

@@ -3,8 +3,10 @@
  * first and the server second. Each public method wraps its work in an Observable that never emits
  * and subscribes it on the io scheduler, only to move the database read and any request off the
  * calling thread. getConversationId hands the result to a caller callback. getConversationInfo
- * saves fetched conversations, lets getParentConversation try to store the parent, and then
- * announces the conversation on RxBus under the tag GET_TARGET_CONVERSATION.
+ * saves fetched conversations, waits for getParentConversation to store the parent, and then
+ * announces the conversation on RxBus under the tag GET_TARGET_CONVERSATION. The wait is bounded:
+ * when the parent request fails or takes longer than PARENT_WAIT_SECONDS, the conversation is
+ * announced without its parent.
  */
 package com.ixtevan.im.utils;
 
@@ -22,15 +24,23 @@
 import com.ixtevan.tt.retrofit.net.interactor.DefaultObserver;
 import com.ixtevan.tt.retrofit.utils.GsonUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IMUtils {
+
+    // How long the announcement of a conversation may be held back while its parent is requested.
+    private static final long PARENT_WAIT_SECONDS = 5;
 
 
     /**
@@ -66,6 +76,7 @@
 
     /**
      * 获取对方Conversation信息，如果本地数据库有，直接postMessage到会话页面，没有数据则请求接口
+     * 需要请求父会话时，等父会话入库后再postMessage，请求失败或超时也会postMessage
      * @param from
      * @param mTargetUserId
      * @param toGroupId
@@ -80,11 +91,9 @@
                 // the target id and chat type.
                 Conversation conversation = IMDBService.getInstance().getConversationByTargetId(mTargetUserId,chatType,toGroupId);
                 if (conversation != null) {
-                    // The parent is handled before the post. When it comes from the local database
-                    // or from embedded JSON, it is already saved by the time listeners receive the
-                    // conversation.
-                    getParentConversation(conversation, mTargetUserId);
-                    RxBus.get().post("GET_TARGET_CONVERSATION", conversation);
+                    // The parent is handled before the post. Only a parent that has to be
+                    // requested delays it; a stored or embedded one is ready at once.
+                    postWithParent(conversation, mTargetUserId);
                 } else {
                     Map<String,Object> params = new HashMap();
                     params.put("uuid",mTargetUserId);
@@ -103,9 +112,7 @@
                                 Conversation conversation = new Conversation(data);
                                 conversation.setTargetUserId(mTargetUserId);
                                 IMDBService.getInstance().updateConversation(conversation);
-                                getParentConversation(conversation, mTargetUserId);
-
-                                RxBus.get().post("GET_TARGET_CONVERSATION", conversation);
+                                postWithParent(conversation, mTargetUserId);
                             }
                         }
 
@@ -118,6 +125,25 @@
             }
         }).subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * 等父会话处理完后，再postMessage到会话页面
+     *
+     * @param conversation
+     * @param targetUserId
+     */
+    private static void postWithParent(final Conversation conversation, String targetUserId) {
+        getParentConversation(conversation, targetUserId)
+                // When the time runs out, the post goes out from the io scheduler without the
+                // parent. The request is not cancelled, so a late answer is still saved.
+                .timeout(PARENT_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), Completable.complete())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        RxBus.get().post("GET_TARGET_CONVERSATION", conversation);
+                    }
+                });
     }
 
     /**
@@ -125,14 +151,21 @@
      *
      * @param conversation
      * @param targetUserId
-     */
-    private static void getParentConversation(Conversation conversation, final String targetUserId) {
-        // With no parent chat id the method does nothing. It also does nothing when the parent is
-        // already stored locally.
-        if (!TextUtils.isEmpty(conversation.getParentChatId())) {
-            //如果本地数据库有，忽略，没有则解析或者请求接口获取
-            Conversation parentConversation = IMDBService.getInstance().getConversationByChatId(conversation.getParentChatId());
-            if (parentConversation == null) {
+     * @return 父会话处理完（已入库、无需处理或请求失败）时完成
+     */
+    private static Completable getParentConversation(final Conversation conversation, final String targetUserId) {
+        return Completable.create(new CompletableOnSubscribe() {
+
+            @Override
+            public void subscribe(final CompletableEmitter emitter) {
+                // With no parent chat id, or with the parent already stored locally, there is
+                // nothing to do and this completes at once.
+                //如果本地数据库有，忽略，没有则解析或者请求接口获取
+                if (TextUtils.isEmpty(conversation.getParentChatId())
+                        || IMDBService.getInstance().getConversationByChatId(conversation.getParentChatId()) != null) {
+                    emitter.onComplete();
+                    return;
+                }
                 if (!TextUtils.isEmpty(conversation.getParentConversation())) {
                     // When the child carries its parent as a JSON string, the string is parsed
                     // into a Chat and saved with no network call. Unlike the request branch, this
@@ -140,13 +173,12 @@
                     Chat chat = GsonUtils.fromJson(conversation.getParentConversation(), Chat.class);
                     Conversation parent = new Conversation(chat);
                     IMDBService.getInstance().updateConversation(parent);
+                    emitter.onComplete();
                 } else {
-                    if (TextUtils.isEmpty(conversation.getParentChatId()))
-                        return;
                     Map<String, Object> params = new HashMap<>();
                     // The parent is requested by its conversation id, and on success it is saved
-                    // with the child's target user id. Failures are ignored, so the parent stays
-                    // missing and the next call tries again.
+                    // with the child's target user id. A failure completes as well, so the parent
+                    // stays missing and the next call tries again.
                     params.put("conversation_id", conversation.getParentChatId());
                     IMApiBase.getConversationInfo(IMContext.instance().get(), params, new DefaultObserver<ChatInfoBean>() {
                         @Override
@@ -157,16 +189,18 @@
                                 conversation.setTargetUserId(targetUserId);
                                 IMDBService.getInstance().updateConversation(conversation);
                             }
+                            // An answer without data is still an answer; nobody has to wait on.
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-
+                            emitter.onComplete();
                         }
                     });
                 }
             }
-        }
+        });
     }
 
 
